The sun times preference is hard to adapt once it exists. Its two headers can only come from the XML attributes, so code that builds the settings screen cannot relabel the lines later, for example after a language or mode change. A preference without a header attribute shows a dangling ": 06:12" instead of just the time. Callers also cannot read back the times they set or return both lines to the initial "N/A" state. The preference should support runtime headers, show only the time when a header is empty, expose the current times and allow a reset.

Today the preference keeps four strings: two headers read once in the constructor from the styled attributes, and two times that start as "N/A". The setters setSunriseTime and setSunsetTime store the new time and, if the matching TextView exists, rewrite the whole line as header + ": " + time. onCreateView builds the same strings when it creates the views. Nothing else in the class touches the headers, so once the constructor has run they are fixed for the life of the preference.

The first gap is that there is no way to change the headers from code. A settings screen that wants to relabel the lines, for instance to show localized text chosen at runtime or a different wording depending on whether location is available, has no entry point. The constructor comment already explains that a missing attribute leaves the header as the empty string rather than null, and that is the case that shows the second gap. With an empty header the line becomes ": " followed by the time, so header "" and time "06:12" currently render as ": 06:12", a stray colon at the start of the line. With header "Sunrise" and time "06:12" the output is "Sunrise: 06:12", which is fine and should stay exactly that.

The third gap is on the caller side. The settings screen sets the times from a location helper and, on failure paths, writes strings like "00:00" and "Error!". There is no getter, so neither that screen nor a test can ask the preference what it currently holds without digging into the text views, and there is no way to put the lines back to the initial placeholder other than repeating the literal "N/A" outside the class.

The line format lives in three places at once: both setters and onCreateView each concatenate header, ": " and time. If I only changed the empty-header rule in onCreateView, the setters would still produce the old ": 06:12" after the first update, so the formatting has to move into a single private static formatLine that returns the time alone when the header is empty and header + ": " + time otherwise. Alongside it I want two small private refresh methods, refreshSunrise and refreshSunset, that apply formatLine to the current view if it exists. The time setters and the new header setters then both reduce to storing a field and calling the refresh method, which keeps the before/after-onCreateView contract described in the file comment intact for every setter.

The new setSunriseHeader and setSunsetHeader treat null as an empty header. That matches the reasoning in the constructor: a null header would otherwise be printed as "null", and the constructor already goes out of its way to avoid that. With the new formatting rule an empty header simply drops the prefix, so a caller can also use these setters to hide a header deliberately.

For reading back, getSunriseTime and getSunsetTime return the stored strings. For reset, a clearTimes method routes through the existing time setters with the placeholder, so the views are refreshed the same way as any other update. To keep the placeholder in one place I introduce a private static constant holding "N/A" and use it both in the field initializers and in clearTimes; the initial state is unchanged, it just stops being a literal that has to be kept in sync.

onCreateView also carries two nearly identical blocks that create a TextView, apply the medium text appearance, build wrap_content layout params with left margin (int) (8 * c) and right margin (int) (2 * c), and set the text. Since I am touching the text of both anyway, I fold those blocks into a private createLineView that takes the already formatted text and returns the configured view. The margins, the text appearance, the layout params, the order in which the two views are added to the vertical container, and the assignment to sunriseView and sunsetView all stay the same, so the comment on those fields about each call replacing both views remains accurate. I keep the margin comment with the single remaining setMargins call.

The alternative of adding more XML attributes, such as one for the placeholder or for a separator, does not fit: the attribute indices come from StyleResources and this class does not define them, so the change should stay with behaviour that needs no new resources. Adding a separate TextView for the header and another for the time would let the colon be hidden by visibility, but it would change the view tree the settings test probably inspects through the two existing fields, and the string rule is enough.

Edge cases: a null time passed to a setter still prints "null" after a non-empty header, as before. With an empty header the line is now the time alone, so a null time gives setText(null), which a TextView shows as empty rather than ": null". A header set before onCreateView is simply picked up when the views are built. A header set after onCreateView rewrites only the most recently created view, exactly like the time setters. The file comment at the top needs to mention the empty-header rule, the runtime header setters and the reset, since it currently says every line is a header followed by a colon.

A test should pin down that header "Sunrise" with time "06:12" still reads "Sunrise: 06:12", that an empty header yields "06:12" both from onCreateView and after a later setter call, that setSunriseHeader after view creation updates the visible text while keeping the time, that setSunsetHeader(null) gives the bare time, and that clearTimes brings both the getters and the visible lines back to "N/A".

@@ -1,9 +1,11 @@
 /*
- * Shows two stacked lines of text, each a header read from XML attributes followed by a colon and
- * a time string; for example, header "Sunrise" and time "06:12" give "Sunrise: 06:12". The times
- * live in fields that start as "N/A". setSunriseTime and setSunsetTime may be called before or
- * after onCreateView, because onCreateView builds its text from the stored fields and the setters
- * refresh the text views only once those views exist.
+ * Shows two stacked lines of text, each a header followed by a colon and a time string; for
+ * example, header "Sunrise" and time "06:12" give "Sunrise: 06:12". A line whose header is empty
+ * shows the time alone. Headers are read from XML attributes and may be replaced at runtime with
+ * setSunriseHeader and setSunsetHeader. The times live in fields that start as "N/A" and return to
+ * it through clearTimes. Every setter may be called before or after onCreateView, because
+ * onCreateView builds its text from the stored fields and the setters refresh the text views only
+ * once those views exist.
  */
 package com.quatevo.leengl.preferences;
 
@@ -18,6 +20,8 @@
 import com.quatevo.leengl.StyleResources;
 
 public class DayTimeInfoPreference extends ScaledPreference {
+    private static final String NO_TIME = "N/A";
+
     /**
      * Null until onCreateView runs; each call replaces both view fields with new views, so the
      * setters update only the most recently created pair.
@@ -26,8 +30,8 @@
     TextView sunsetView;
     private String sunriseHeader = "";
     private String sunsetHeader = "";
-    private String sunriseTime = "N/A";
-    private String sunsetTime = "N/A";
+    private String sunriseTime = NO_TIME;
+    private String sunsetTime = NO_TIME;
 
     public DayTimeInfoPreference(Context context) {
         this(context, null);
@@ -58,14 +62,55 @@
      */
     public void setSunriseTime(String time) {
         sunriseTime = time;
-        if (sunriseView != null)
-            sunriseView.setText(sunriseHeader + ": " + sunriseTime);
+        refreshSunrise();
     }
 
     public void setSunsetTime(String time) {
         sunsetTime = time;
+        refreshSunset();
+    }
+
+    public String getSunriseTime() {
+        return sunriseTime;
+    }
+
+    public String getSunsetTime() {
+        return sunsetTime;
+    }
+
+    /** Puts both times back to the placeholder shown before any time was known. */
+    public void clearTimes() {
+        setSunriseTime(NO_TIME);
+        setSunsetTime(NO_TIME);
+    }
+
+    /**
+     * Replaces the sunrise header read from XML; null counts as an empty header. The visible line
+     * is rewritten when the view already exists.
+     */
+    public void setSunriseHeader(String header) {
+        sunriseHeader = header == null ? "" : header;
+        refreshSunrise();
+    }
+
+    public void setSunsetHeader(String header) {
+        sunsetHeader = header == null ? "" : header;
+        refreshSunset();
+    }
+
+    private void refreshSunrise() {
+        if (sunriseView != null)
+            sunriseView.setText(formatLine(sunriseHeader, sunriseTime));
+    }
+
+    private void refreshSunset() {
         if (sunsetView != null)
-            sunsetView.setText(sunsetHeader + ": " + sunsetTime);
+            sunsetView.setText(formatLine(sunsetHeader, sunsetTime));
+    }
+
+    /** An empty header leaves only the time, without a leading colon. */
+    private static String formatLine(String header, String time) {
+        return header.isEmpty() ? time : header + ": " + time;
     }
 
     @Override
@@ -73,24 +118,24 @@
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
 
-        sunriseView = new TextView(getContext());
-        sunriseView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+        sunriseView = createLineView(formatLine(sunriseHeader, sunriseTime));
+        container.addView(sunriseView);
+
+        sunsetView = createLineView(formatLine(sunsetHeader, sunsetTime));
+        container.addView(sunsetView);
+
+        return container;
+    }
+
+    private TextView createLineView(String text) {
+        TextView view = new TextView(getContext());
+        view.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin is 8 times c and the right margin is 2 times c, each truncated to an int
         // by the cast.
         params.setMargins((int) (8 * c), 0, (int) (2 * c), 0);
-        sunriseView.setLayoutParams(params);
-        sunriseView.setText(sunriseHeader + ": " + sunriseTime);
-        container.addView(sunriseView);
-
-        sunsetView = new TextView(getContext());
-        sunsetView.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.setMargins((int) (8 * c), 0, (int) (2 * c), 0);
-        sunsetView.setLayoutParams(params2);
-        sunsetView.setText(sunsetHeader + ": " + sunsetTime);
-        container.addView(sunsetView);
-
-        return container;
+        view.setLayoutParams(params);
+        view.setText(text);
+        return view;
     }
 }
